Heart-rate readings above 220 bpm are not held to the chart. The top y-axis label is 220, but a higher reading is scaled past 1.0, so the DAY line and the WEEK/MONTH bars go above the top of the plot. The bpm-to-height formula is also copied five times with small differences, and flat bars in the low range get a different thickness from flat bars elsewhere.

Please make every point and bar use one consistent scale that never goes past the top of the chart. Bars made of identical readings should stay visible at any value, including above 220.

The view model turns heart-rate readings into chart heights with a two-band scale. A reading above 40 maps to (bpm-40)/180*0.75+0.25, and a reading at or below 40 maps to bpm/40*0.25. The y-axis labels 40, 100, 160 and 220 land at 0.25, 0.5, 0.75 and 1.0, so 1.0 is meant to be the top of the plot. Nothing in the code enforces that limit. Readings come straight from a device, and anyone exercising hard can go past 220.

For DAY, a slot whose average or extreme is 240 gets a height of 200/180*0.75+0.25, about 1.083. That value goes into the line data as it is. A MONTH bar for a day whose readings run from 150 to 240 gets a top of about 1.083 and a start of 110/180*0.75+0.25, about 0.708. Either the renderer draws past the top label or the view crops it. In both cases the shape no longer matches the axis.

The formula is written out five times: once in the DAY point loop and four times in the bar loop. The bar loop has four cases, split by whether min equals max and by whether each value is above 40. The copies differ. When a slot is flat (min equals max, because every reading in it was the same), the start is taken "one bpm lower" so the bar has some height. Above 40 that is done by subtracting 41 instead of 40. At or below 40 it divides by 41 instead of 40. So a flat 70 gets a thickness of one upper-band step, 0.75/180 or about 0.00417. A flat 30 gets 30*0.25*(1/40-1/41), about 0.00457, and that thickness changes with the value. Adding a clamp to each copy would mean four more subtly different lines, so I want the mapping in one place first.

My plan is one private static method, bpmToChartY, used for both the DAY points and both ends of every bar. It applies the same two-band formula and then returns Math.min(y, 1f), with 0 for non-positive input. The constants go beside it as named fields: the lower band limit (40), the top of the chart (220) and the lower band's share of the height (0.25). The formula then reads as the axis describes it, not as bare 180 and 0.75 literals. I write the arithmetic so the float operations match the old code: an int difference divided by 180f, times 0.75f, plus 0.25f. Every reading at or below 220 therefore gets exactly the height it gets now. For 100 that is 0.5, for 30 it is 0.1875, and for 220 it is exactly 1.0.

The code suggests two other options. The first is to raise the axis top, for example to 250 with new labels. That squeezes the range where most readings fall and changes a label set the layout already shows. It also only moves the problem to a higher number. The second is to clamp inside ActivityChartBuilder, which already receives the arrays. But the bar starts and heights are worked out here from the scaled values, and the height is a difference. Clamping only after subtraction cannot restore a lost bar. So the limit belongs where the bpm first becomes a height.

Clamping causes one new problem, and it drives the bar rewrite. If both ends of a bar are clamped, the top and start are both 1.0 and the bar disappears. That happens for a flat slot of 240, and for a non-flat slot such as 230 to 250. So I am dropping the special min-equals-max branch. Instead, each bar computes top = bpmToChartY(max) and start = bpmToChartY(min). If top - start is smaller than one upper-band step, the start is moved down to top minus that step, and never below 0. The step is a constant: (1 - 0.25) / (220 - 40), which is 0.75/180.

For a flat 70 this gives a top of 0.375 and a start of about 0.3708, the same values the current "min - 41" path gives, apart from float rounding in the last digit. For a flat 240 the top is 1.0 and the start about 0.9958, so the bar stays a thin visible tick at the top. For a flat 30 the thickness drops from about 0.00457 to 0.00417. The low band then matches the rest and no longer depends on the value. It is the only change for in-range readings, and it is not something a user would see.

For non-flat bars in range, the step check normally does nothing. For example, 60 to 100 still starts at about 0.333 with a height of about 0.167. The only cases near the threshold are ranges one bpm wide with a maximum above 40, such as 40 to 41 or 70 to 71, where the two ends are exactly one step apart. If float rounding makes the gap a hair smaller, the start moves by an amount too small to draw.

Since the bar loop now has both the start and the top for a slot, it can store the height directly: linesVStart gets start and tempVY gets top - start. That makes the separate loop that subtracted linesVStart from tempVY unnecessary, so it goes. Slots without a positive reading are left alone and keep 0 in both arrays, just as 0 - 0 gave them 0 before. The color array is filled as before, and the call to buildBarChartData gets the same three arrays.

In the DAY branch the temporary tempBpm variable and its if/else collapse into one call on currentItemDate.bpm. That loop already skips values at or below 0, so the zero return in the helper never matters there. The x values, the point re-keying into localBpmMap and the preselection stay as they are.

Nothing a caller touches changes. The observable fields, the listener and the arrow command keep their names and types. The selected texts still come from bpmMap, which is unchanged, so a 240 reading still reads "240" even though it is drawn at the top. The helper and constants are private to the class, so HeartRateDetailActivity and the binding see only slightly different numbers in the chart data for readings above 220, plus the tiny thickness change for flat low-band bars.

Comments need updating where they would become wrong. The y-axis note should say that anything above 220 is drawn at 1.0 and name the shared scaling. The class header should mention that heights go through one clamped mapping. The DAY example comment gains the 240 case. The old bar comment about "one bpm lower" is replaced by one that describes the minimum thickness and gives the 70 and 240 examples. The 60-to-100 height example moves next to the place that now computes the height.

A test should pin bpmToChartY at 0, 30, 40, 100, 220 and 240, expecting 0, 0.1875, 0.25, 0.5, 1.0 and 1.0. It should build a MONTH model where one day's readings are all 70 and check a start of about 0.3708 and a height of about 0.0042. It should check that a day whose readings are all 240, and a day running from 230 to 250, both get a positive height with start plus height equal to 1.0. A DAY model with one slot averaging 240 should produce a y of 1.0 in the line data. A day with no readings should keep a zero start and height.

@@ -3,8 +3,10 @@
  * text for the selected point. The constructor runs formatData, which first sets the x-axis. It
  * then groups readings into slots held in bpmMap as ItemDate values: five-minute slots for DAY,
  * one per weekday for WEEK and one per day for MONTH. From those slots it produces either a line
- * of averaged points (DAY) or min-to-max bars (WEEK, MONTH). onDataSelectedListener reads bpmMap
- * to fill the selected texts, and formatData calls it once to preselect the last point.
+ * of averaged points (DAY) or min-to-max bars (WEEK, MONTH). Every height goes through
+ * bpmToChartY, which keeps readings above the top label at the top of the chart.
+ * onDataSelectedListener reads bpmMap to fill the selected texts, and formatData calls it once to
+ * preselect the last point.
  */
 package com.prisavan.module_interaction.ui.widget.main_activity;
 
@@ -56,9 +58,9 @@
     public final ObservableField<XAxis> xAxisObservableField = new ObservableField<>();
 
     /**
-     * The labels match the scaling used for the points: bpm above 40 maps to
+     * The labels match bpmToChartY, the scaling used for points and bars: bpm above 40 maps to
      * (bpm-40)/180*0.75+0.25, and bpm at or below 40 maps to bpm/40*0.25. So 40, 100, 160 and 220
-     * land at 0.25, 0.5, 0.75 and 1.0.
+     * land at 0.25, 0.5, 0.75 and 1.0, and anything above 220 is drawn at 1.0.
      */
     public final ObservableField<YAxis> yAxisObservableField = new ObservableField<>(
             ActivityChartBuilder.buildYAxis(
@@ -317,16 +319,9 @@
                 }
 
                 Integer key = entry.getKey();
-                int tempBpm = currentItemDate.bpm;
-                // Example: an average of 100 becomes 60/180*0.75+0.25 = 0.5, and 30 becomes
-                // 30/40*0.25 = 0.1875.
-                if(tempBpm > 40) {
-                    tempBpm = tempBpm - 40;
-                    // ymax=0.25+0.75=1,40->180,裁剪底部视觉空间
-                    tempVY[j] = (tempBpm / 180f * 0.75f + 0.25f);
-                } else {
-                    tempVY[j] = ((tempBpm / 40f) * 0.25f);
-                }
+                // Example: an average of 100 becomes 60/180*0.75+0.25 = 0.5, 30 becomes
+                // 30/40*0.25 = 0.1875, and 240 is held at the top, 1.0, instead of about 1.083.
+                tempVY[j] = bpmToChartY(currentItemDate.bpm);
 
                 // x is the slot's position within the day
                 tempVX[j] = key.floatValue() / bpmMap.size();
@@ -354,45 +349,24 @@
             int color[] = new int[bpmMap.size()];
             for (Map.Entry<Integer, ItemDate> entry : bpmMap.entrySet()) {
                 if(entry.getValue().bpm > 0) {
-                    // min can only equal max here, which happens when every reading in the slot
-                    // was the same. The start is then taken one bpm lower so the bar has some
-                    // height, e.g. 70 gives a top of 0.375 and a start of about 0.371.
-                    if(entry.getValue().min >= entry.getValue().max) {
-                        if(entry.getValue().max > 40) {
-                            int ibpm = entry.getValue().max -  40;
-                            // ymax=0.25+0.75=1,40->180,裁剪底部视觉空间
-                            tempVY[entry.getKey()] = (ibpm / 180f * 0.75f + 0.25f);
-                            int minBpm = entry.getValue().min -  41;
-                            linesVStart[entry.getKey()] = (minBpm / 180f * 0.75f + 0.25f);
-                        } else {
-                            tempVY[entry.getKey()] = (entry.getValue().max / 40f) * 0.25f;
-                            linesVStart[entry.getKey()] = (entry.getValue().min / 41f) * 0.25f;
-                        }
-                    }else {
-                        if(entry.getValue().max > 40) {
-                            int maxBpm = entry.getValue().max -  40;
-                            tempVY[entry.getKey()] = (maxBpm / 180f * 0.75f + 0.25f);
-                        } else {
-                            tempVY[entry.getKey()] = (entry.getValue().max / 40f) * 0.25f;
-                        }
-
-                        if(entry.getValue().min > 40) {
-                            int minBpm = entry.getValue().min -  40;
-                            linesVStart[entry.getKey()] = (minBpm / 180f * 0.75f + 0.25f);
-                        } else {
-                            linesVStart[entry.getKey()] = (entry.getValue().min / 40f) * 0.25f;
-                        }
+                    // A bar runs from the slot's minimum up to its maximum. When the two map
+                    // closer than one bpm step, as for a flat slot where every reading was the
+                    // same or for two readings both held at the top, the start is moved down so
+                    // the bar stays visible. For example a flat 70 gives a top of 0.375 and a
+                    // start of about 0.371, and a flat 240 a top of 1.0 and a start of about 0.996.
+                    float top = bpmToChartY(entry.getValue().max);
+                    float start = bpmToChartY(entry.getValue().min);
+                    if(top - start < FLAT_BAR_HEIGHT) {
+                        start = Math.max(0f, top - FLAT_BAR_HEIGHT);
                     }
 
+                    // Bar values are heights measured from linesVStart. For example, a slot ranging
+                    // from 60 to 100 gets a start of 20/180*0.75+0.25 ≈ 0.333 and a height of
+                    // 0.5-0.333 ≈ 0.167. Slots without readings keep a start and height of 0.
+                    linesVStart[entry.getKey()] = start;
+                    tempVY[entry.getKey()] = top - start;
                     color[entry.getKey()] = 0xFFFF501C;
                 }
-            }
-
-            // Bar values become heights measured from linesVStart. For example, a slot ranging
-            // from 60 to 100 gets a start of 20/180*0.75+0.25 ≈ 0.333 and a height of 0.5-0.333 ≈
-            // 0.167.
-            for (int i = 0; i < tempVY.length; i++) {
-                tempVY[i] = tempVY[i] - linesVStart[i] ;
             }
             List<ChartData<BarChartData>> barD = ActivityChartBuilder.buildBarChartData(color, tempVY, linesVStart);
             chartBarDataObservableField.set(barD);
@@ -402,6 +376,40 @@
             // mirrored index makes it read slot lastDataIndex itself.
             onDataSelectedListener.onSelected(isRTL ? bpmMap.size() - lastDataIndex - 1 : lastDataIndex);
         }
+    }
+
+    /** Readings at or below this value use the lower band of the chart. */
+    private static final int LOWER_BAND_BPM = 40;
+
+    /** The reading shown at the top of the chart, matching the highest y-axis label. */
+    private static final int CHART_MAX_BPM = 220;
+
+    /** Share of the chart height given to the lower band, 0 to LOWER_BAND_BPM. */
+    private static final float LOWER_BAND_HEIGHT = 0.25f;
+
+    /**
+     * Smallest bar thickness: one bpm step in the upper band, 0.75/180 of the chart. Bars whose
+     * minimum and maximum map closer than this are extended downwards to it.
+     */
+    private static final float FLAT_BAR_HEIGHT = (1f - LOWER_BAND_HEIGHT) / (CHART_MAX_BPM - LOWER_BAND_BPM);
+
+    /**
+     * Maps a heart rate to a chart height between 0 and 1. Above LOWER_BAND_BPM the value is
+     * (bpm-40)/180*0.75+0.25, at or below it bpm/40*0.25, and anything above CHART_MAX_BPM is
+     * held at 1 so it never draws past the top label. Non-positive readings map to 0.
+     */
+    private static float bpmToChartY(int bpm) {
+        if (bpm <= 0) {
+            return 0f;
+        }
+        float y;
+        if (bpm > LOWER_BAND_BPM) {
+            // ymax=0.25+0.75=1,40->180,裁剪底部视觉空间
+            y = (bpm - LOWER_BAND_BPM) / (float) (CHART_MAX_BPM - LOWER_BAND_BPM) * (1f - LOWER_BAND_HEIGHT) + LOWER_BAND_HEIGHT;
+        } else {
+            y = bpm / (float) LOWER_BAND_BPM * LOWER_BAND_HEIGHT;
+        }
+        return Math.min(y, 1f);
     }
 
     /**
